When saving a file under a project folder fails partway, for example because the disk is full, the previous text is already gone and a cut-off file stays behind. For a file that did not exist before, the leftover also makes the next attempt look like an overwrite, so the file is never queued for refresh and VCS.

A failed save should leave the folder as it was: old text back, no partial file, no newly made empty folders. The original error must still reach the caller. If the old text cannot be read beforehand, refuse the save. Successful saves stay the same. The descriptions of what saving returns are wrong too; please correct them.

The write in `saveContent` opens a `FileOutputStream` straight on the target and then pushes the text through an `OutputStreamWriter`. Opening that stream truncates an existing file at once, before a single character of the new text has reached the disk. If the write or the close then fails, the try-with-resources block closes the writer properly, but nothing brings the old text back. The caller gets an exception, and the user is left with an empty or cut-off file.

For a file that did not exist, the damage is less obvious but lasts longer. `isNewFile` comes from `file.exists()` just before the stream is opened, and the comment after the write says that only brand-new files are queued for refresh and VCS. A failed first attempt leaves a partial file on disk. On the retry `file.exists()` is true, `isNewFile` is false, and a save that now succeeds queues nothing. The DDL loaders save database scripts through this method with a project, so a script could end up on disk without ever being queued.

Take an existing script holding `OLD;` and a save of `NEW TEXT;` that runs out of space during the write. Under the present lines the four old bytes are dropped when the stream opens, and the file ends up empty or with some prefix of the new text. With the change, the four bytes are read before the stream opens, the failure is caught, `OLD;` is written back, and the same `IOException` goes on to the caller.

Now take the path `10/create.sql` where folder `10` is missing. Today `mkdirs` creates `10`, the stream creates `create.sql`, the write fails, and both stay. A second call sees an existing file. With the change the partial `create.sql` is deleted first and then the empty `10`, so the second call finds the same state as the first one did and `isNewFile` is true again.

The obvious alternative is to write a temporary sibling and move it over the target. That also covers a process killed halfway, which my approach does not. But a move replaces the file itself: permissions and symbolic links on the target would have to be carried over by hand, a read-only file might be replaced where today opening it fails, and a sibling would briefly show up in a folder that the IDE probably watches. Writing in place and undoing on failure keeps all of that as it is for a successful save, so I prefer it here.

The text can be encoded up front with `content.getBytes(contentCharset)`. It substitutes characters the charset cannot express, just as an `OutputStreamWriter` built from a charset does, so the bytes of a successful save do not change. It also means the file is not opened until the complete byte array exists, and the same small helper, `writeBytes`, can serve both the save and the restoration. The cost is holding the old and new contents in memory together, which is acceptable for a method that already takes its whole content as a string.

Order matters in the body. Folders are still created first, then `isNewFile` is determined, then the previous bytes are read if there are any. If the parent folder had to be created, the file inside it is new, so a failure to read old content cannot strand freshly made folders. Reading the old bytes does add one new way to fail: a file that may be written but not read is now refused before it is touched. I accept that, because overwriting something I cannot put back would break the promise being made.

Undoing the folders needs to know which ones were missing. `createMissingFolders` walks up from the parent while the folder does not exist, collects those folders deepest first, and then calls `mkdirs` as today. On failure they are deleted in that order. `File.delete` removes a directory only when it is empty, so if something else has put a file there in the meantime, that folder and the ones above it survive. I ignore the result of these deletions on purpose, since a remaining empty folder does no harm to the next save.

The undo itself can fail, and it must not hide the real cause. If writing the old bytes back fails, or the incomplete file cannot be removed, that problem is attached to the original exception with `addSuppressed`, and the original is still what gets thrown. A read-only existing file is a case in point: the stream does not open, the content has not been touched, and the restoration attempt probably fails for the same reason. The caller still gets the original exception, with the second one as extra detail. The method stays under `@SneakyThrows`, so no signature changes.

The descriptions need correcting as well. The overload without a project claims that its result is always null, and the main method's Javadoc claims a file is returned only when newly created and scheduled. Neither is true: the method ends in `return file;`, and the template engine passes on the result of the overload without a project. I leave the behaviour alone, since a caller may well use that file, and make the text say what happens, along with the new guarantee on failure.

I want the guarantee worded carefully. It covers a write that reports an `IOException`; it does not cover a killed process or a power cut, and restoring after a full disk depends on the space given up by the truncated file still being available. The Javadoc should therefore say that previous content is put back as far as possible, rather than promise atomic replacement.

Tests should pin down the successful cases first: a new file in missing nested folders, an overwrite with shorter text that leaves no tail, and a non-UTF-8 charset giving the expected bytes. An easy failure to provoke is a path whose parent is a regular file, which must throw and leave that file unchanged. A write that fails halfway is harder to arrange, perhaps with a small size-limited file system; there the test should check the restored bytes, the absence of the partial file and created folders, and that a retry counts as new.

@@ -8,10 +8,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * The project is null here, so nothing is scheduled and the result is always null.
+     * The project is null here, so nothing is scheduled for synchronization. The written file is
+     * returned all the same.
      */
     public static File saveContent(@NotNull VirtualFile folder,
                                    @NotNull String path,
@@ -55,8 +58,11 @@
     }
 
     /**
-     * Writes the content to a file under the folder. Returns the file only if it was newly created
-     * and scheduled for synchronization with the given project, otherwise {@code null}.
+     * Writes the content to a file under the folder and returns that file. A newly created file is
+     * also scheduled for synchronization with the given project, if there is one.
+     * <p/>
+     * If the write fails, the previous content is put back as far as possible. A file that did not
+     * exist before is removed again, together with the folders created for it.
      */
     @SneakyThrows
     public static File saveContent(@NotNull VirtualFile folder,
@@ -78,17 +84,21 @@
             throw new IOException("File '" + folder.toString() + "/" + normalizedPath + "' is directory");
         }
 
+        byte[] contentBytes = content.getBytes(contentCharset);
+
         // Missing parent folders are created before the file is opened.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        List<File> createdFolders = createMissingFolders(file.getParentFile());
 
         // This must be checked before opening the stream, because the stream creates the file and
         // afterwards it would always exist.
         boolean isNewFile = !file.exists();
-        // Existing content is replaced entirely. The writer closes even when the write fails.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), contentCharset)) {
-            writer.write(content);
+        // Opening the stream also truncates the file, so the old content is read before that.
+        byte[] previousBytes = isNewFile ? null : Files.readAllBytes(file.toPath());
+        try {
+            writeBytes(file, contentBytes);
+        } catch (IOException e) {
+            undoSave(file, previousBytes, createdFolders, e);
+            throw e;
         }
 
         // Only brand-new files are queued for refresh and VCS. Overwriting an existing file
@@ -98,6 +108,52 @@
         }
 
         return file;
+    }
+
+    /**
+     * Creates the folder with all its missing parents. Returns the folders that were missing,
+     * deepest first.
+     */
+    private static List<File> createMissingFolders(File folder) {
+        List<File> missingFolders = new ArrayList<>();
+        for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
+            missingFolders.add(f);
+        }
+        if (!missingFolders.isEmpty()) {
+            folder.mkdirs();
+        }
+        return missingFolders;
+    }
+
+    /**
+     * Replaces the content of the file entirely. The stream closes even when the write fails.
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        try (OutputStream stream = new FileOutputStream(file)) {
+            stream.write(bytes);
+        }
+    }
+
+    /**
+     * Brings back the state before a failed save. {@code previousBytes} is null if the file did not
+     * exist. Problems met here are attached to the cause, which stays the error to report.
+     */
+    private static void undoSave(File file, byte[] previousBytes, List<File> createdFolders, IOException cause) {
+        if (previousBytes != null) {
+            try {
+                writeBytes(file, previousBytes);
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        } else {
+            if (file.exists() && !file.delete()) {
+                cause.addSuppressed(new IOException("Cannot remove incomplete file: " + file));
+            }
+            // Only empty folders can be deleted, so nothing that others put there is lost.
+            for (File folder : createdFolders) {
+                folder.delete();
+            }
+        }
     }
 
     /**
